Entries built in code for a category page need an action code, extra id, category id, type id and title, but no convenience constructor accepts the category or type id. Make such an entry buildable in one expression, so none of those values is forgotten.

The class offers convenience constructors for entries built in code, and each fills only some of the fields. The one that sets `scale` also fills `extraId`, `iconUrl` and `text1`; the next takes `actionCode`, `webUrl` and `iconUrl`. Those shapes suit icon and web entries. Neither has room for `cateId` or `typeId`. The router opens the classify page from the extra id, `getCateId()`, `getTypeId()` and `getText1()`, so an entry for that page has to be assembled through setters, and one category fragment already sets the code, extra id and category id one by one. A forgotten setter simply leaves a null that travels on to the page.

I add a constructor taking `actionCode`, `extraId`, `cateId`, `typeId` and `text1`, in the order the router passes them on. A static factory would read a little better at the call site, but this class already uses constructors for the same purpose, and a second style for one case is not worth it. Widening the constructor that takes `scale` is worse, since its present callers would have to change and category entries would need to supply an icon and a scale they have no use for.

Take code 3, extra id "12", category "7", type "4" and title "Puzzle". Today the constructor with `webUrl` and `iconUrl` would accept 3, "12" and "7", but as a web address and an icon, which is wrong. With the new one, `new BeanAction(3, "12", "7", "4", "Puzzle")` puts each value in its own field. `iconUrl` and `webUrl` stay null and `scale` keeps 2.7. A null type id is stored as it is, just as with the setter.

Four neighbouring strings are easy to swap, so a test should pass four different values and read each back through its getter, and also check that `scale` is 2.7. The new overload has no `scale` number among its arguments, so existing calls should resolve as before. The class comment counts three convenience constructors, so that count has to become four.

@@ -1,7 +1,7 @@
 /*
  * Holds one action entry that Gson reads from JSON, where each @SerializedName maps a snake_case
  * key onto a camelCase field, and exposes it through plain getters and setters. The class is
- * Serializable, so an instance can be passed whole inside an Android Intent or Bundle. The three
+ * Serializable, so an instance can be passed whole inside an Android Intent or Bundle. The four
  * convenience constructors fill only some of the fields for entries built in code. Every field
  * they skip keeps its Java default or, for scale, its initializer.
  */
@@ -198,6 +198,19 @@
     }
 
     /**
+     * For an entry that opens a category page: fills the ids that page is started with, plus
+     * text1 as its title. Any of the strings may be null, as with the setters. Leaves iconUrl and
+     * webUrl null and scale at 2.7.
+     */
+    public BeanAction(int actionCode, String extraId, String cateId, String typeId, String text1) {
+        this.actionCode = actionCode;
+        this.extraId = extraId;
+        this.cateId = cateId;
+        this.typeId = typeId;
+        this.text1 = text1;
+    }
+
+    /**
      * Leaves text1 null and scale at 2.7.
      */
     public BeanAction(int actionCode, String webUrl, String iconUrl) {
